There is no easy way to build a species in code. A new EspecieAnimal has a null list of tipos until someone passes in a complete list, and so does one read from JSON that has no "tipos" entry. Adding a single tipo means handling that null list outside the class. Species should be creatable by name and should accept tipos one at a time.

Today the class has only a no-argument constructor, meant for Gson, and a parcel constructor. Outside a parcel, animales stays null until setAnimales is called, and Gson also leaves it null when the JSON object lacks "tipos". Any code that builds a species by hand has two options. It can create its own ArrayList and pass it in. Or it can call getAnimales().add(...), which throws a NullPointerException on a fresh object. The class already treats the list as something to fill. The parcel constructor creates an empty ArrayList before readTypedList, so building it in steps fits the model.

I want two small additions. The first is a constructor that takes the species name and starts with an empty list. The second is a method that appends one TipoAnimal and creates the list first if it is still null. I put the lazy creation in the append method, not in getAnimales. Changing the getter would alter what existing callers get. The activity passes getAnimales() straight to AdapterTipo, and returning a fresh list there would quietly change that result. The setter and getter stay exactly as they are.

Take new EspecieAnimal("Perro"). getAnimales() returns an empty list of size 0, and after addAnimal(t) it has size 1. Today the same steps need the default constructor, setEspecie and an external list, and the getter returns null until setAnimales is called. For a Gson-loaded species without "tipos", getAnimales().add(t) throws today. With addAnimal(t), the list is created and holds t. equals and hashCode still look only at especie, so a species built with the new constructor equals one of the same name loaded from JSON, whatever tipos either holds. Writing to a parcel is unaffected. An empty list is written as a count of 0 and read back as an empty list.

One edge case: if a caller passes a fixed-size list, such as one from Arrays.asList, to setAnimales, addAnimal throws UnsupportedOperationException from that list. I leave that as the list's own behaviour. A test should check three things: the new constructor gives an empty, non-null list; addAnimal on a default-constructed object gives a list of size 1; and repeated adds keep their insertion order.

@@ -22,6 +22,14 @@
 	@SerializedName("tipos")
 	private List<TipoAnimal> animales;
 
+	/**
+	 * Creates an especie with the given name and an empty list of tipos, ready for addAnimal.
+	 */
+	public EspecieAnimal(String especie) {
+		this.especie = especie;
+		this.animales = new ArrayList<TipoAnimal>();
+	}
+	
 	public EspecieAnimal() {
 		
 	}
@@ -40,6 +48,17 @@
 
 	public void setAnimales(List<TipoAnimal> animales) {
 		this.animales = animales;
+	}
+	
+	/**
+	 * Appends a tipo to this especie, creating the list first if it has not been set
+	 * (for instance when the JSON has no "tipos" entry).
+	 */
+	public void addAnimal(TipoAnimal animal) {
+		if (animales == null) {
+			animales = new ArrayList<TipoAnimal>();
+		}
+		animales.add(animal);
 	}
 	
 	@Override
